Haptic patterns always play at the strength stored in them. Someone who finds the key vibration too strong can only pick a different pattern or switch haptics off; there is no way to keep the same feel but softer.

Let the owner of the haptic manager set an overall strength between silent and full, and change it while the keyboard is in use. It should apply to every pattern and keep the pattern's rhythm recognisable. It should also make a difference on phones whose vibrator cannot vary its amplitude. Code that sets nothing must get exactly today's vibration.

Today `perform` hands `pattern.timings` and `pattern.amplitudes` straight to `VibrationEffect.createWaveform`. Whatever numbers the pattern carries are the numbers the vibrator gets, and nothing between the caller and the motor can make them weaker. The only patterns that `perform` skips at its start are `HapticPattern.NONE` and those with an empty timings array, and both mean silence. So the choice is between full strength and nothing, unless a second, softer set of patterns is defined.

The strength belongs in this class, because this is where a pattern becomes a waveform. Defining softer copies of each pattern would multiply the patterns and still offer only a few fixed steps. An extra parameter on every call would also work, but each call site would then have to carry a value that rarely changes. I prefer one mutable property, `intensity`, on the manager. A settings screen can then update it on a live keyboard without building a new manager, and the next vibration picks it up.

The default has to be full strength. `KeyView` and `SuggestionBarView` both construct the manager with only a context, so the constructor should stay as it is and the property should start at 1. At that value both arrays must be passed on untouched, not multiplied by one and rounded, so that the present behaviour is kept by construction. Because each of these views builds its own manager, whoever wires up a setting later has to set the value on both.

Scaling the amplitudes is the obvious step, but it is not sufficient. A vibrator without amplitude control plays every non-zero amplitude at the same strength, so halving the numbers there would change nothing that the user can feel. `Vibrator.hasAmplitudeControl()` tells the two kinds of device apart. It arrived in the same API level as `VibrationEffect`, which this code already uses without a version check, so it does not raise the minimum platform version.

On a device without amplitude control, the remaining lever is the length of the pulse: a shorter pulse feels lighter. I therefore shorten the segments in which the motor is on and leave the pauses alone. If the pauses shrank as well, a double tap would run together and the pattern would lose its rhythm. Only one of the two arrays is ever scaled on a given device, because scaling both would weaken the effect twice.

Take a pattern with timings 0 and 20 and amplitudes 0 and 180. Under the present lines, every device receives exactly those arrays. With the strength at 0.5, a device with amplitude control receives the same timings with amplitudes 0 and 90. A device without it keeps amplitudes 0 and 180, but its timings become 0 and 10. With the strength left at 1, both kinds of device still receive 0 and 20 together with 0 and 180.

Rounding needs a lower bound. An amplitude of 40 at strength 0.01 gives 0.4, which rounds to 0, and amplitude 0 means the motor is off. The pulse would then vanish even though the caller asked for something above silence. The same happens to a 20 ms pulse, which becomes 0.2 ms and rounds to 0. I keep each audible amplitude at 1 or more and each shortened pulse at 1 ms or more. A pulse that already has zero length must stay at zero, since raising it to 1 ms would invent a vibration that the pattern does not contain.

`VibrationEffect.DEFAULT_AMPLITUDE` is also a legal entry in an amplitude array, and its value is -1. Multiplying it would give a meaningless negative number, so only amplitudes above 0 are scaled and the others pass through. A segment with the default amplitude therefore keeps its normal strength on a device with amplitude control. On a device without it, the segment counts as switched on and is shortened like any other. That limit is acceptable, because the device default is not a number that this class can take a fraction of, and the property's documentation should say so.

Strength zero should mean silence. The lower bound of 1 would otherwise turn it into a faint buzz, so `perform` has to return early, and the natural place is beside the check for `HapticPattern.NONE`. Values outside 0 to 1 are clamped in the setter, so 1.5 is stored as 1 and -0.2 as 0. Throwing on a slightly wrong preference value seems too harsh for haptics. The clamp does not catch `NaN`, which would make the rounding throw; that happens inside the `try` block where the waveform is already built, so I add no separate rule for it.

The scaled arrays must be new ones. The pattern objects are probably shared between calls, and writing reduced values back into them would weaken the vibration further with every key press. Building a small `IntArray` or `LongArray` per vibration costs little, and at full strength no new array is allocated at all.

A test with a mocked `Vibrator` should pin down both kinds of device at strength 0.5, using the example above, and should check that full strength passes the pattern's values through. It should also cover strength 0 playing nothing, a tiny strength still leaving an amplitude of 1 or a pulse of 1 ms, an untouched pause, and an untouched default amplitude. Finally, it should play the same pattern twice at 0.5 and expect the same values both times, which guards against changing the pattern in place.

@@ -6,12 +6,16 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Manages haptic feedback patterns for the keyboard.
  *
  * Plays vibration waveforms built from each pattern's timing and amplitude arrays.
  * Patterns are skipped on devices without vibration support.
+ *
+ * The overall strength of all patterns can be lowered through [intensity].
  *
  * ## Default Patterns
  * - **CLICK**: regular key presses
@@ -36,6 +40,19 @@
     } else {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+
+    /**
+     * Overall strength applied to every pattern, from 0 (silent) to 1 (as defined by the pattern).
+     * Values outside that range are clamped.
+     *
+     * Devices with amplitude control play weaker pulses; other devices play shorter ones. Pulses
+     * that use [VibrationEffect.DEFAULT_AMPLITUDE] keep their strength on devices with amplitude
+     * control.
+     */
+    var intensity: Float = MAX_INTENSITY
+        set(value) {
+            field = value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+        }
 
     /**
      * Perform haptic feedback for a key action using the appropriate pattern.
@@ -64,12 +81,12 @@
     }
 
     /**
-     * Perform the given haptic pattern.
+     * Perform the given haptic pattern at the current [intensity].
      *
      * @param pattern The pattern to perform
      */
     fun perform(pattern: HapticPattern) {
-        if (pattern == HapticPattern.NONE) {
+        if (pattern == HapticPattern.NONE || intensity == MIN_INTENSITY) {
             return
         }
 
@@ -90,8 +107,8 @@
         try {
             // Repeat index -1: play the waveform once
             val effect = VibrationEffect.createWaveform(
-                pattern.timings,
-                pattern.amplitudes,
+                scaledTimings(pattern),
+                scaledAmplitudes(pattern),
                 -1
             )
             vibrator.vibrate(effect)
@@ -100,7 +117,45 @@
         }
     }
 
+    /**
+     * Amplitudes of the pattern at the current [intensity]. Pauses (0) and the device default (-1)
+     * are kept, and no pulse is rounded down to silence.
+     */
+    private fun scaledAmplitudes(pattern: HapticPattern): IntArray {
+        if (intensity == MAX_INTENSITY || !vibrator.hasAmplitudeControl()) {
+            return pattern.amplitudes
+        }
+        return IntArray(pattern.amplitudes.size) { index ->
+            val amplitude = pattern.amplitudes[index]
+            if (amplitude > 0) {
+                (amplitude * intensity).roundToInt().coerceAtLeast(1)
+            } else {
+                amplitude
+            }
+        }
+    }
+
+    /**
+     * Timings of the pattern at the current [intensity]. Only devices without amplitude control get
+     * shorter pulses; pauses keep their length so the rhythm stays the same.
+     */
+    private fun scaledTimings(pattern: HapticPattern): LongArray {
+        if (intensity == MAX_INTENSITY || vibrator.hasAmplitudeControl()) {
+            return pattern.timings
+        }
+        return LongArray(pattern.timings.size) { index ->
+            val duration = pattern.timings[index]
+            if (duration == 0L || pattern.amplitudes[index] == 0) {
+                duration
+            } else {
+                (duration * intensity).roundToLong().coerceAtLeast(1L)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "HapticPatternManager"
+        private const val MIN_INTENSITY = 0f
+        private const val MAX_INTENSITY = 1f
     }
 }
